When the recharge package config reply is not empty but none of its entries can be used, the first-charge flag is still reported as true, while the package list is empty and every entrance is null. The UI is then told that there is an offer with nothing behind it. This happens when all entries fail to parse, carry an unknown type, or name an unknown entrance. Such a reply should have the same outcome as an empty one: flag false, package list empty, all entrances null. Replies with at least one usable entry must behave as they do today.

`onConfigGet` has two branches. An empty `config` posts false to `firstChargeLiveData`, an empty list to `packageListLiveData`, and null to the LiveData of every `EntranceType`. Any other `config` posts true to `firstChargeLiveData` as the first statement of the else branch, before a single string has been looked at. The comment above that statement admits the consequence: the flag is true even if every entry later fails to parse.

The cause is that the flag is derived from the wrong fact. `config.isEmpty()` says how many strings arrived, not how many of them lead to something the UI can show. Between the two lies filtering: a string may not parse, a parsed entry may have a type that is neither the entrance nor the resource code, and an entrance entry may carry an entrance code that no `EntranceType` has. In the last case the entry goes into `entranceMap`, but the loop that posts only looks up `entranceMap[type.value]` for known types, so nobody ever receives it.

Take a reply with one string, `not json`. At present `firstChargeLiveData` gets true, each entrance gets null because `entranceMap` is empty, and `packageListLiveData` gets an empty `resourceList`. The flag contradicts the rest of the state. With the new check, the flag is false, the package list is empty and every entrance is null, which is what an empty reply gives.

A second example is a single entrance entry whose entrance is 99, assuming that no `EntranceType` has the value 99. Today it parses, lands in `entranceMap` under key 99, and still results in true plus null for every entrance. Testing only `entranceMap.isNotEmpty()` would keep that wrong answer, because the map does hold one element. So the check has to ask whether any known `EntranceType` has its value as a key in the map, and `hasUsableConfig` does this with `containsKey(type.value)`.

Resource entries are simpler. Everything in `resourceList` is posted to `packageListLiveData` as it is, so one resource entry is enough to call the reply usable. `hasUsableConfig` therefore returns true as soon as `resourceList` is not empty, and only looks at the entrances otherwise. A reply with one resource entry and one entrance entry for code 99 keeps the flag true, as it does now.

The smallest alternative is to leave the structure alone and post the result of the check instead of the constant true. That would correct the flag, and the remaining posts would deliver null and an empty list anyway. I prefer to send the unusable reply through the same clearing code as the empty one, because the two cases mean the same thing to the UI and should not be able to drift apart. That is the reason for moving the clearing statements into `clearConfigs`, which both cases call.

Another option is to drop the `config.isEmpty()` branch, since an empty list would fail the usability check by itself. I keep the branch. It states the plain case directly, it costs one call, and it avoids setting up collections that stay empty. The posts in `clearConfigs` are in the order that the empty branch has today: flag, package list, entrances.

Order matters a little in the usable case too. The true value can only be posted once the entries have been sorted into `entranceMap` and `resourceList`, so it moves behind that loop. It still comes before the entrance posts and the package list post, so the relative order of the three kinds of post does not change for a usable reply. For an unusable reply, the package list is now posted before the entrances, as with an empty reply. The values in those posts are the same as before, so I see no risk in that.

The early `return` after `clearConfigs` is needed, because otherwise the code below it would post true and then send the nulls and the empty list a second time. Nothing after the package list post remains to be done in `onConfigGet`, so leaving early skips nothing else. A reply for another config type never gets this far, since all of this sits inside the check on `GLOBAL_RECHARGE_PACKAGE`.

For callers the public surface is the same. The recharge package fragment reads `getPackageList()` and observes `getLowestRechargeMoney()`, and neither signature changes. For an unusable reply the package list is posted as an empty list both before and after, so the fragment gets what it gets today. What does change is the value that observers of `firstChargeLiveData` receive for such a reply. They probably use it to decide whether to show a first-charge entry, and false is the right answer when there is no config to show.

The comments need to follow. The remark that true is posted for any non-empty list becomes false and goes away together with the statement. The description at the top of the file, the KDoc of `onConfigGet` and a new KDoc on `firstChargeLiveData` should say that the flag depends on usable entries, since the property's name alone does not tell a reader that. The description of what clearing does belongs on `clearConfigs`.

Tests should call `onConfigGet` directly with lists of strings. The cases to pin down are an empty list, one malformed string, one entry with an unknown type, and one entrance entry with an unknown entrance code, all ending in false, an empty package list and null for every entrance. On the other side, a single resource entry, a single known entrance entry, and a malformed string next to a valid entry should each give true. One more case is worth having: a usable reply followed by an unusable one must replace the earlier true and the earlier entrance value, so that no old offer stays behind.

@@ -3,7 +3,8 @@
  * whether first recharge is allowed. The view model registers with globalConfigManager in init and
  * unregisters in onCleared. refresh requests the config again, and the reply arrives in
  * onConfigGet as a list of strings. Each string is parsed as JSON, split into entrance or resource
- * configs, and posted to one LiveData per EntranceType plus a package list. checkIsFirstCharge
+ * configs, and posted to one LiveData per EntranceType plus a package list. A reply that holds no
+ * usable config is handled like an empty reply, and everything is cleared. checkIsFirstCharge
  * runs in scope(), posts its outcome to resultLiveData and also keeps the flag and title in plain
  * fields.
  */
@@ -39,6 +40,10 @@
 
     override var entranceTitle: String = ""
 
+    /**
+     * True only if the last config reply held at least one usable config, see hasUsableConfig.
+     * An empty reply, or one whose entries were all dropped, posts false.
+     */
     val firstChargeLiveData: LiveData<Boolean> = MutableLiveData()
 
     /**
@@ -126,23 +131,15 @@
     }
 
     /**
-     * Callbacks for other config types are ignored.
+     * Callbacks for other config types are ignored. A non-empty list without any usable entry has
+     * the same outcome as an empty list, so the first-charge flag never announces configs that
+     * the UI does not receive.
      */
     override fun onConfigGet(configType: GlobalConfigType, config: List<String>) {
         if (configType == GlobalConfigType.GLOBAL_RECHARGE_PACKAGE) {
-            // An empty list clears everything: first charge becomes false, the package list
-            // becomes empty, and every entrance gets null.
             if (config.isEmpty()) {
-                firstChargeLiveData.postEventResult(false)
-                packageListLiveData.postEventResult(arrayListOf())
-                for (type in EntranceType.values()) {
-                    val liveData = entranceLiveDataMap[type]
-                    liveData?.postEventResult(null)
-                }
+                clearConfigs()
             } else {
-                // Posted true whenever the list is non-empty, even if every entry later fails to
-                // parse.
-                firstChargeLiveData.postEventResult(true)
                 // 入口 -> 配置
                 val entranceMap = hashMapOf<Int, RechargePackageConfigResult>()
                 // 资源类
@@ -176,6 +173,14 @@
                     }
                 }
 
+                // Whether there is anything to show is only known after parsing and sorting, so
+                // the first-charge flag must not be posted earlier than this.
+                if (!hasUsableConfig(entranceMap, resourceList)) {
+                    clearConfigs()
+                    return
+                }
+                firstChargeLiveData.postEventResult(true)
+
                 for (type in EntranceType.values()) {
                     val liveData = entranceLiveDataMap[type]
                     // An entrance with no matching config receives null, which clears any earlier
@@ -186,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * A config is usable if one of the LiveData receives it: any resource config, or an entrance
+     * config whose entrance code belongs to an EntranceType. An entrance config with an unknown
+     * code does not count, because no LiveData exists for it.
+     */
+    private fun hasUsableConfig(
+        entranceMap: Map<Int, RechargePackageConfigResult>,
+        resourceList: List<RechargePackageConfigResult>
+    ): Boolean {
+        if (resourceList.isNotEmpty()) {
+            return true
+        }
+        return EntranceType.values().any { type -> entranceMap.containsKey(type.value) }
+    }
+
+    /**
+     * Clears everything: first charge becomes false, the package list becomes empty, and every
+     * entrance gets null.
+     */
+    private fun clearConfigs() {
+        firstChargeLiveData.postEventResult(false)
+        packageListLiveData.postEventResult(arrayListOf())
+        for (type in EntranceType.values()) {
+            val liveData = entranceLiveDataMap[type]
+            liveData?.postEventResult(null)
+        }
+    }
 }
